The confirmation dialog behind the clear button always shows the same generic message, whatever the user has ticked. Before confirming an irreversible clear, the user cannot see which kinds of data are about to go. That matters most for items they may not have looked at, such as browsing history and cache, which start selected on a fresh install. The dialog should name every kind that is currently selected, in the same order as the page, below the existing message. When nothing is selected, it should show only the existing message.

Today the clear button's branch of onClick builds a DialogBuilder whose message is the fixed string from R.string.settingClearConfirmMessage, passed to setMessage with the mode argument 2. Nothing about the current selection reaches the dialog. The confirming button then runs clearData, which reads the stored UserSettingManager keys again and acts on those that are true. So the only place the user sees the selection is the list of checkboxes above. Several of those start checked when their key was never stored: clear history, browsing history and cache all default to true.

The feature is a short summary appended to that message: one line per selected kind, using the same display strings the items already show. These are R.string.settingClearHistory, settingClearBrowsingHistory, settingClearOftenVisited, settingClearPasswords, settingClearCache, settingClearCookies, settingClearVideoRecords, settingClearNovelTemp and settingClearGeolocation. This needs no new resources and matches the page's own wording. Putting each label on its own line avoids choosing a separator, which would be language-specific.

I build the summary from the stored keys rather than from the item views' isChecked. The dialog should describe what clearData will act on, and clearData reads the keys, not the checkboxes. refreshClearButton also reads the keys. The views and keys normally agree because onCheckedChanged writes each key. Still, reading the keys keeps all three consumers consistent, and it avoids touching fields that might be null, such as geolocationItem. The cost is that each key's default now appears in a fourth place. The class header says defaults live in three places and must be changed together, so I update that comment to name the new helper as well.

The geolocation key follows the rule refreshClearButton and clearData already use. It counts only when geolocationSupported is true, so a stored true on a page without that item never shows up in the dialog. The novel item is listed when its key is true even though its branch in clearData has an empty body. The summary mirrors the selection the user made, and changing what clearData does is outside this feature.

I split the work into a private buildSelectedSummary that walks the keys in display order, and a small static appendSelected. The static helper adds a newline before every label except the first, then appends the label text from ResourceUtils.getString. This keeps the nine checks to one line each instead of nine nested ifs. The order follows addItems: history, browsing history, often visited, passwords, cache, cookies, video records, novel, then geolocation. That way the dialog reads top to bottom like the page.

The empty case should not normally arise, because refreshClearButton disables the button when every key is false. I still guard it. If the summary is empty, the message stays exactly the current string, with no trailing blank lines. Otherwise the summary is appended after a blank line. The title, button texts, the reportAction(370) call before the dialog, and the click listener that calls clearData only for id 100 stay as they are.

Take a fresh install where no key has ever been stored. Today the dialog shows only the confirmation string. With the change, the string is followed by a blank line, then the labels for clear history, browsing history and cache, the three keys whose default is true. Suppose the user then unticks clear history and ticks cookies. onCheckedChanged stores false and true for those keys, and the dialog lists browsing history, cache and cookies, in that order. On a device without geolocation support, a stored true for mKey4GeolocationPermissionChecked adds nothing to either list.

A test should pin down a few things. With no stored keys, the summary holds exactly the three default-true labels in display order. The geolocation label appears only when geolocationSupported is true and its key is true. With every key false, the message equals the plain confirmation string. Turning any single key on yields exactly that one label with no leading newline.

@@ -4,8 +4,10 @@
  * a UserSettingManager boolean key. onCheckedChanged writes that key, and refreshClearButton
  * enables the button only while at least one key is true. The button opens a confirmation dialog
  * whose confirming button runs clearData, which reads the same keys on an IO thread and clears
- * each selected kind. Every key is read with the same default in addItems, refreshClearButton and
- * clearData, so a changed default must be changed in all three places.
+ * each selected kind. The confirmation dialog lists the selected kinds, built by
+ * buildSelectedSummary from the same keys. Every key is read with the same default in addItems,
+ * refreshClearButton, buildSelectedSummary and clearData, so a changed default must be changed in
+ * all four places.
  */
 package com.tencent.mtt.external.setting;
 
@@ -253,6 +255,39 @@
     }
 
     /**
+     * Lists the display names of the kinds whose stored key is true, one per line and in display
+     * order, so the confirmation dialog can name what is about to be cleared. It reads the same
+     * keys with the same defaults as refreshClearButton and clearData, and counts the geolocation
+     * key only when the item exists. Returns an empty string when nothing is selected.
+     */
+    private String buildSelectedSummary() {
+        UserSettingManager settings = UserSettingManager.getInstance();
+        StringBuilder summary = new StringBuilder();
+        appendSelected(summary, settings.getBoolean("mKey4clearHistoryChecked", true), R.string.settingClearHistory);
+        appendSelected(summary, settings.getBoolean("mKey4browsingHistoryChecked", true), R.string.settingClearBrowsingHistory);
+        appendSelected(summary, settings.getBoolean("mKey4offenvisitedChecked", false), R.string.settingClearOftenVisited);
+        appendSelected(summary, settings.getBoolean("mKey4passwordChecked", false), R.string.settingClearPasswords);
+        appendSelected(summary, settings.getBoolean("mKey4bufferChecked", true), R.string.settingClearCache);
+        appendSelected(summary, settings.getBoolean("mKey4cookieChecked", false), R.string.settingClearCookies);
+        appendSelected(summary, settings.getBoolean("mKey4videoRecordChecked", false), R.string.settingClearVideoRecords);
+        appendSelected(summary, settings.getBoolean("mKey4novelTmpChecked", false), R.string.settingClearNovelTemp);
+        if (geolocationSupported) {
+            appendSelected(summary, settings.getBoolean("mKey4GeolocationPermissionChecked", false), R.string.settingClearGeolocation);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSelected(StringBuilder summary, boolean selected, int labelId) {
+        if (!selected) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(ResourceUtils.getString(labelId));
+    }
+
+    /**
      * Dispatches on the view id set in addItems. For the items, flipping the checkbox is what
      * stores the new value, through onCheckedChanged. refreshClearButton reads the stored keys
      * afterwards, so the button follows that write.
@@ -267,6 +302,11 @@
                 QBContext.getInstance().getService(IUserActionStatServer.class).reportAction(370);
                 DialogBuilder builder = new DialogBuilder();
                 String message = ResourceUtils.getString(R.string.settingClearConfirmMessage);
+                // Name the selected kinds below the generic message so the user sees what will go.
+                String selected = buildSelectedSummary();
+                if (selected.length() > 0) {
+                    message = message + "\n\n" + selected;
+                }
                 builder.setTitle(null);
                 builder.setMessage(message, 2);
                 builder.setNegativeButtonText(ResourceUtils.getString(R.string.cancelText));
